The card screen always opens on the gift-ticket page. A caller that wants to show coupons first has no way to ask for it; the user has to tap the coupon header after arrival. This matters right after adding a coupon, for instance. The screen should accept an optional starting page when it is launched, with the header highlight matching that page. The page the user is on should also survive recreation instead of jumping back. Launches that pass nothing, like the current ones, must still land on the gift-ticket page.

Today `initViewPager` ends with a fixed `viewPager.setCurrentItem(0)`, under a comment saying it starts on the gift-ticket fragment. Nothing in `onCreate` looks at the launching intent. So every caller gets page 0. The personal screen opens this activity with a bare intent, and the Robolectric test builds it the same way. The only path to the coupon page is the `coupon_tv` click handler, which moves the pager and recolors the two headers by hand.

That gap is what I want to close. A caller should be able to say "open on coupons". The natural form is an intent extra read at startup. I'll expose the extra name and the two page values as public constants, because callers have to pass them. A small static factory that builds the intent saves each caller from spelling the extra out. It needs `Context` as its first argument, which means one new import.

The header state is the awkward part. The header colors and indicator images are only set inside `onClick`, duplicated for each case. If I just call `setCurrentItem(1)` at startup, the pager shows coupons while the gift header stays highlighted, since that highlight probably comes from the layout. So I'll pull the header recoloring out of `onClick` into one helper that takes a page index. `PAGE_COUPON` highlights the coupon header and shows `couponIv`. Anything else highlights the gift header and shows `giftTicketIv`. Both header click cases then call `setCurrentItem` followed by this helper, which behaves the same as today. `initViewPager` calls the same helper for whatever page it starts on.

I considered putting the header update in `onPageSelected` instead, so any page change would drive it. I'm not doing that. `onPageSelected` only fires when the item actually changes, and its body is deliberately about filter-tab colors guarded by `pageOneSelection != pageTwoSelection`. Mixing header logic in would blur that. It also wouldn't run for an initial page of 0, where nothing changes. Calling the helper explicitly at both sites is simpler and leaves the listener as it is.

Deciding the starting page goes in its own small method that takes the saved-instance bundle. If the bundle holds a saved page, that wins. Otherwise I read the intent extra with `PAGE_GIFT_TICKET` as the default. The result is then narrowed: only `PAGE_COUPON` maps to 1, and every other value maps to 0. This matters because `setCurrentItem` with an out-of-range value would be clamped by the pager, while the header helper treats "not coupon" as gift. Narrowing first keeps the shown page and the header in agreement for junk values like 5 or -1.

The saved page comes from a new `onSaveInstanceState` override that stores `viewPager.getCurrentItem()` under a private key. Without it, a user who launched on coupons and then tapped back to gift tickets would be thrown onto coupons again after a rotation. The intent extra is still there on recreation and would win. Preferring the saved value over the extra fixes that. I use `containsKey` rather than a default from `getInt` so a bundle saved by the base class, without my key, still falls through to the intent.

To pass the bundle down, `initViewPager` gains a `Bundle savedInstanceState` parameter, and the single call in `onCreate` forwards the argument it already receives. `initViewPager` is private, so no outside code depends on its signature. The comment above `onCreate` about binding order stays true. The comment at the end of `initViewPager` about starting on page 0 becomes false, so I'll rewrite it to describe the new order: saved page, then intent, then page 0.

I'm leaving `pageOneSelection` and `pageTwoSelection` alone. They still reset to 0 on recreation, as they do now. Restoring them would also mean telling the fragments' static tab listeners to re-filter, and whether the fragments keep their own filter across recreation still has to be checked. That is a separate concern from choosing the opening page. Saving only the page keeps this change to one purpose.

Here is how the filter tabs behave when starting on page 1. `initViewPager` still colors tab1 red and the others gray, and both selections are 0. When `setCurrentItem(1)` runs on a fresh pager, `onPageSelected(1)` probably fires because the item changes from 0 to 1. The equality guard then skips recoloring, and tab1 stays highlighted, which is right for page 1 with selection 0. Nothing about tab behavior changes.

Now an example with an intent carrying the extra set to 1. Under the present lines the extra is ignored. The pager sits on page 0, showing `giftTicketFragment`, and the gift header stays highlighted. Under the new lines the resolver returns 1. The pager moves to the coupon fragment, `couponTv` turns to the red color, `couponIv` becomes visible, and the gift header turns gray with its image gone. With the extra set to 5, the resolver returns 0. The result is the same page-0 view as today, now with the gift header set explicitly.

A second example is a bare intent, as the personal screen and the Robolectric test use. `getIntExtra` returns the default `PAGE_GIFT_TICKET`, so page 0 is shown. The header helper applies the same colors and visibilities that the `giftTicket_tv` click case applies today. That matches what the layout most likely shows initially, so existing callers and the current test see no difference.

For the header clicks, `onClick` keeps its `@OnClick` binding and its two cases. Each case now calls `setCurrentItem` with the page constant, whose values are 0 and 1 as before, then the helper. The colors and visibilities set are identical to the inline code, so clicking behaves the same. I'll lightly adjust the comment above it so it points at the helper doing the highlighting.

A test should pin down several cases. Launching with the coupon extra shows current item 1, with `couponIv` visible and `giftTicketIv` gone. A bare launch shows item 0 with the gift indicator visible. An out-of-range extra falls back to item 0. Recreating after switching pages restores the switched page rather than the intent's page, which Robolectric's controller can do by saving and restoring state. The factory's intent should carry the extra and target this activity.

Nothing else in the class depends on the starting page. `onDestroy` and the title bar are untouched, and the Add button keeps its plain intent. Its target could later use the new factory to return here on the coupon page, but that belongs to that other screen.

@@ -8,6 +8,7 @@
  */
 package net.velnetro.lndspd.app.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +53,18 @@
     TextView couponTv;
     @BindView(R.id.coupon_iv)
     ImageView couponIv;
+
+    /**
+     * Intent extra naming the page to open on: PAGE_GIFT_TICKET or PAGE_COUPON. Any other value,
+     * or no extra at all, opens the gift-ticket page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_GIFT_TICKET = 0;
+    public static final int PAGE_COUPON = 1;
+    /**
+     * Key under which the shown page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private CommonViewPagerAdapter pagerAdapter;
     /**
@@ -132,7 +145,16 @@
         secondTabListener = listener;
     }
 
-    private void initViewPager() {
+    /**
+     * Builds an intent that opens this activity on the given page, PAGE_GIFT_TICKET or PAGE_COUPON.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    private void initViewPager(Bundle savedInstanceState) {
         tab1.setTextColor(getResources().getColor(R.color.foreground_redDF3031));
         // Tags 0, 1 and 2 are read back as the clicked tab index in tabClickListener.
         tab1.setTag(0);
@@ -160,8 +182,25 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // Starts on page 0, the gift-ticket fragment.
-        viewPager.setCurrentItem(0);
+        // Starts on the page saved before recreation, else the one the intent asks for, else
+        // page 0, the gift-ticket fragment.
+        int initialPage = resolveInitialPage(savedInstanceState);
+        viewPager.setCurrentItem(initialPage);
+        updateHeaders(initialPage);
+    }
+
+    /**
+     * Picks the page to show first. A page saved in savedInstanceState wins over the intent extra;
+     * anything other than PAGE_COUPON falls back to PAGE_GIFT_TICKET.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_GIFT_TICKET);
+        }
+        return page == PAGE_COUPON ? PAGE_COUPON : PAGE_GIFT_TICKET;
     }
     private void initTitleBar() {
         RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.select_coupon_title_layout);
@@ -196,7 +235,7 @@
         setContentView(R.layout.activity_my_coupon);
         ButterKnife.bind(this);
         initViews();
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -232,26 +271,47 @@
     /**
      * When the page changes, moving the pager also fires onPageSelected, which recolors the filter
      * tabs for the arriving page. This method then highlights the chosen header and shows only its
-     * indicator image.
+     * indicator image, through updateHeaders.
      */
     @OnClick({R.id.giftTicket_tv, R.id.coupon_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.giftTicket_tv:
-                viewPager.setCurrentItem(0);
-                giftTicketTv.setTextColor(getResources().getColor(R.color.foreground_redDF3031));
-                giftTicketIv.setVisibility(View.VISIBLE);
-                couponTv.setTextColor(getResources().getColor(R.color.gray999999));
-                couponIv.setVisibility(View.GONE);
+                viewPager.setCurrentItem(PAGE_GIFT_TICKET);
+                updateHeaders(PAGE_GIFT_TICKET);
                 break;
             case R.id.coupon_tv:
-                viewPager.setCurrentItem(1);
-                giftTicketTv.setTextColor(getResources().getColor(R.color.gray999999));
-                giftTicketIv.setVisibility(View.GONE);
-                couponTv.setTextColor(getResources().getColor(R.color.foreground_redDF3031));
-                couponIv.setVisibility(View.VISIBLE);
+                viewPager.setCurrentItem(PAGE_COUPON);
+                updateHeaders(PAGE_COUPON);
                 break;
         }
+    }
+
+    /**
+     * Highlights the header of the given page and shows only its indicator image; PAGE_COUPON
+     * selects the coupon header, any other value the gift-ticket header.
+     */
+    private void updateHeaders(int page) {
+        if (page == PAGE_COUPON) {
+            giftTicketTv.setTextColor(getResources().getColor(R.color.gray999999));
+            giftTicketIv.setVisibility(View.GONE);
+            couponTv.setTextColor(getResources().getColor(R.color.foreground_redDF3031));
+            couponIv.setVisibility(View.VISIBLE);
+        } else {
+            giftTicketTv.setTextColor(getResources().getColor(R.color.foreground_redDF3031));
+            giftTicketIv.setVisibility(View.VISIBLE);
+            couponTv.setTextColor(getResources().getColor(R.color.gray999999));
+            couponIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the shown page so a recreated activity reopens on it instead of the intent's page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
